Searching a place name through the platform geocoder is hard to follow in LocationProvider. One block handles threading, the check for a missing geocoder, the translation of failures, the limit of 5 and the stamping of the provider id. The choice of thread for blocking lookups is also written out separately for search and for reverse lookup.

Please simplify this so that each concern is stated once and can be read on its own. Callers must notice nothing: the same results in the same order, the same exceptions, and lookups that still run off the calling thread.

platformSearch does five things inside a single withContext(Dispatchers.IO) block. It leaves early when Geocoder.isPresent() is false, asks the geocoder for addresses, turns two exception types into WeatherException, drops addresses without coordinates, and maps the rest to LocationResult objects that carry the provider's id. None of these steps is wrong. The trouble is that the try expression sits in the middle, so the simple pipeline of filter, map and distinct only appears after all the error handling.

Two smaller details add to this. The early exit needs return@withContext because it leaves a lambda and not a function. The mapping step nests an also block with an explicitly named parameter r inside a lambda that already uses it for the address. Both are signs that the steps want to be functions of their own.

reverseGeocode repeats the dispatcher choice. Because withContext gives its lambda a CoroutineScope receiver, it also has to write this@LocationProvider to pass the provider along. A small file-private helper, onIo, which takes a plain suspend () -> T block, solves both points. The dispatcher is named in one place, and since the block has no receiver, this inside it means the provider again. I keep the block type suspending because reverse() may suspend; it probably only blocks, but the helper should not depend on that.

The lookup itself becomes findAddresses, a private function in the companion object. It contains the isPresent() check, the call to getFromLocationName and both catch clauses. The early exit is then an ordinary return emptyList(). GeocoderFactory.getGeocoder() has to stay inside the try, because today an IOException or IllegalArgumentException from obtaining the geocoder is translated just like one from the query. Moving it out would look tidier but would change which exception a caller gets.

The mapping becomes toResult, a private member of LocationProvider next to getProviderId(). I prefer a member to another companion function with a provider parameter, because stamping a result with the service's own id is the provider's business. The companion object is inside the class, so it may call the private member on the provider it is given. getProviderId() is open, and calling it on that instance still reaches a subclass's override. The mapping stays outside the try, as it is now, so an exception thrown by AddressMapper is still not reported as a rejected name.

I considered merging the two catch clauses into one that picks the error code with a when, but that would only hide the distinction between NETWORKERROR and QUERYNOTFOUND. I also considered giving each helper its own withContext. That would switch context more than once per search, and it would raise the question of where the mapping runs. With one onIo around the whole pipeline, the lookup, the filtering and the mapping all stay on Dispatchers.IO. The number 5 appears both in the call and in the comment above platformSearch, so it becomes MAX_PLATFORM_RESULTS and the comment refers to that name.

Take the query "Springfield" with language "en" and a provider whose id is "android", and suppose the geocoder returns three addresses, the second of them without a longitude. The present code keeps the first and third, maps each with "en", sets provider to "android" and then applies distinct(). The new pipeline receives the same three addresses from findAddresses, keeps the same two, and toResult sets the same id before distinct() runs. That order matters, because the comparison must see results that are already stamped. If the two results are equal, both versions return one; otherwise both return two in geocoder order.

The paths without results also agree. On a device where isPresent() is false, the present block returns emptyList() at once. In the new code findAddresses returns emptyList(), and filter, map and distinct pass it through as an empty list without ever calling toResult. If getFromLocationName returns null, orEmpty() covers it as before. If it throws IllegalArgumentException for a name, the caller still gets a WeatherException with QUERYNOTFOUND and the original exception as its cause, since neither onIo nor the pipeline catches anything.

The signature of platformSearch, its @JvmStatic annotation and its parameter order must not move. I know of a worker that calls it directly with a region in the language position and a new AndroidLocationProvider, and that call has to compile and behave as it does now. reverseGeocode also keeps its signature and stays open, because at least one provider overrides it. Everything new is private to the class or to the file, so subclasses gain no new member to override by accident.

Tests should pin down the behaviour, not the helpers. Useful cases for platformSearch are an absent geocoder, a null answer, an address that lacks one coordinate, two addresses that map to equal results, and each of the two exceptions with its error code and cause. One case should use a provider whose getProviderId() differs from its getProviderName(), so that stamping with the wrong id would fail. For reverseGeocode, it is enough to check that the result carries the id of the provider it was called on, since the simplified this is the only thing there that could go wrong.

@@ -13,6 +13,12 @@
 import location.LocationResult
 import util.AddressMapper
 
+/** The most places one search asks the platform geocoder for. */
+private const val MAX_PLATFORM_RESULTS = 5
+
+/** Runs a lookup that may block on the dispatcher meant for blocking calls. */
+private suspend fun <T> onIo(lookup: suspend () -> T): T = withContext(Dispatchers.IO) { lookup() }
+
 /**
  * A geocoding service: searching places by name, finding the place at a coordinate and completing
  * a search result with its details. A subclass answers at least one of fetchLocation and
@@ -25,6 +31,10 @@
 
     /** The id results found by this service carry. */
     open fun getProviderId(): String = getProviderName()
+
+    /** A platform address as a result of this service: mapped for the given language, with its id. */
+    private fun toResult(address: Address, language: String?): LocationResult =
+        AddressMapper.addressToLocation(address, language).also { it.provider = getProviderId() }
 
     open fun getTimeoutMs(): Long = 30000L
 
@@ -61,7 +71,7 @@
         geocode(query, region)
 
     open suspend fun reverseGeocode(location: GeoPoint, language: String?): LocationResult? =
-        withContext(Dispatchers.IO) { ReverseGeocoder(location, this@LocationProvider, language).reverse() }
+        onIo { ReverseGeocoder(location, this, language).reverse() }
 
     /** The place at a coordinate, named in the app's language. */
     suspend fun getFromLocation(latitude: Double, longitude: Double): LocationResult? =
@@ -73,24 +83,32 @@
 
     companion object {
         /**
-         * Up to 5 places the platform geocoder finds for a name, each carrying the provider's id;
+         * The addresses the platform geocoder has for a name, with or without coordinates; none
+         * where the device has no geocoder. Blocks, so it is to be called through onIo.
+         */
+        private fun findAddresses(query: String): List<Address> {
+            if (!Geocoder.isPresent()) return emptyList()
+            return try {
+                @Suppress("UNCHECKED_CAST")
+                (GeocoderFactory.getGeocoder().getFromLocationName(query, MAX_PLATFORM_RESULTS) as List<Address>?).orEmpty()
+            } catch (e: IOException) {
+                throw WeatherException(ErrorCode.NETWORKERROR, e)
+            } catch (e: IllegalArgumentException) {
+                throw WeatherException(ErrorCode.QUERYNOTFOUND, e)
+            }
+        }
+
+        /**
+         * Up to [MAX_PLATFORM_RESULTS] places the platform geocoder finds for a name, each carrying the provider's id;
          * an empty list where the device has no geocoder. As in ForwardGeocoder, a network failure
          * and a rejected name are thrown as WeatherException.
          */
         @JvmStatic
         suspend fun platformSearch(query: String, language: String?, provider: LocationProvider): Collection<LocationResult> =
-            withContext(Dispatchers.IO) {
-                if (!Geocoder.isPresent()) return@withContext emptyList()
-                val addresses = try {
-                    @Suppress("UNCHECKED_CAST")
-                    (GeocoderFactory.getGeocoder().getFromLocationName(query, 5) as List<Address>?).orEmpty()
-                } catch (e: IOException) {
-                    throw WeatherException(ErrorCode.NETWORKERROR, e)
-                } catch (e: IllegalArgumentException) {
-                    throw WeatherException(ErrorCode.QUERYNOTFOUND, e)
-                }
-                addresses.filter { it.hasLatitude() && it.hasLongitude() }
-                    .map { AddressMapper.addressToLocation(it, language).also { r -> r.provider = provider.getProviderId() } }
+            onIo {
+                findAddresses(query)
+                    .filter { it.hasLatitude() && it.hasLongitude() }
+                    .map { provider.toResult(it, language) }
                     .distinct()
             }
     }
